`getOaid` can answer Dart in ways Flutter does not allow. When the handler is built with a context that is not an Activity, the reply is sent on whatever thread the OAID callback ran on, although platform channel replies belong on the main thread. If the callback has already answered and the fetch then throws, the same call is answered a second time, which Flutter rejects with an exception. Every `getOaid` call should get exactly one reply, always on the main thread, whatever kind of context is used. The replied values should stay as they are.

`replyOnMainThread` keeps the promise in its name only when `context` casts to `Activity`. In that case it goes through `runOnUiThread`. Otherwise the else branch calls `result.success(value)` directly, on whichever thread invoked the `OaidCallback`. The handler accepts any `Context`, and the channel tests register it with what looks like an application object, so the non-Activity branch is a supported way to use this class.

The second problem is in `fetchOaid`. The try block wraps the call to `OaidFetcher.fetch`, and three places can reply: `onSuccess`, `onFailure` and the catch branch. Nothing records that one of them has already answered. A callback that runs before `fetch` returns, followed by an exception from `fetch`, reaches two of them, and so does a fetcher that reports more than once. Whether the fetcher really does either still has to be checked, but the handler catches synchronous exceptions on purpose, so it should cope with one that arrives late.

Take a handler built with an application context and a worker thread that calls `onSuccess("abc-123")`. Today the cast gives null and `result.success("abc-123")` runs on the worker thread. With the new check, `Looper.myLooper()` is not the main looper there, so the reply is posted and Dart receives the same "abc-123" from the main thread.

Now take a cached value of "old-1" and a `fetch` that calls `onSuccess("")` on the main thread and then throws. The empty string becomes null, so the callback replies "old-1", and today the catch branch replies "old-1" again on the same `result`. Afterwards the first `sendOnce` sets `sent` and delivers "old-1", and the call from the catch branch returns without touching `result`.

For the thread I compare the current looper with the main one and post through a `Handler` only when they differ. Keeping the Activity branch and adding a handler just for other contexts would also work, but `runOnUiThread` follows the same rule: run at once on the main thread, otherwise post. One path therefore covers both cases, and the `Activity` import and cast have no purpose any more. Posting unconditionally would be shorter, but it would delay replies that are immediate today when the callback already runs on the main thread.

For the single reply I want the state to belong to one method call, not to the handler, because two `getOaid` calls may overlap and each is owed its own answer. A small `OaidReply` created in `fetchOaid` holds the `result` and a plain `sent` flag. The flag needs no lock or atomic type, since `sendOnce` is only called from `replyOnMainThread`, which always runs it on the main thread. Checking the flag before posting would mean reading it from several threads, so I check it at delivery.

The first reply to be delivered on the main thread wins. If a worker thread has posted a fresh value and `fetch` then throws on the main thread, the catch branch can answer first. It reads `DeviceIdStore`, and `onSuccess` saves a non-empty value before it replies, so the answer is probably the fresh OAID anyway. A success that arrives after the call has been answered is still saved, which helps later fallbacks. The comments that describe the reply path have to state the new rule, because the current one switches threads only for Activity contexts and says that others are answered directly.

Tests should use a non-Activity context and invoke the callback from a background thread, then check that the reply arrives on the main thread once its looper has run. A second case should let `onSuccess` run and then make `fetch` throw, expecting exactly one `success` call. A third should confirm that a main-thread callback still replies immediately. Any existing test that calls back from a worker thread with an application context will have to let the main looper run before it checks the result.

@@ -2,13 +2,15 @@
  * Serves "getOaid" and "getAndroidId" to Dart. Fresh values come from OaidFetcher or
  * Settings.Secure, with a fall back to DeviceIdStore when the fresh read is empty or fails.
  * Non-empty fresh values are saved, so later fallbacks and the BDConvert callbacks return the last
- * good value. OAID replies are asynchronous and always go through replyOnMainThread.
+ * good value. OAID results may arrive on any thread and more than once, so they always go through
+ * replyOnMainThread, which answers each call once, on the main thread.
  */
 package app.bridge
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -32,8 +34,10 @@
   /**
    * 触发 OAID 获取并持久化，然后通过 [result] 返回 OAID 字符串。
    * 获取失败时返回上次缓存值（可能为空字符串）。
+   * 每次调用只回复一次，之后到达的结果不再回复。
    */
   private fun fetchOaid(result: MethodChannel.Result) {
+    val reply = OaidReply(result)
     try {
       OaidFetcher.fetch(context, object : OaidCallback {
         override fun onSuccess(s: String?) {
@@ -43,28 +47,39 @@
             DeviceIdStore.saveOaid(context, fetched)
           }
           val value = fetched ?: DeviceIdStore.getOaid(context)
-          replyOnMainThread(result, value)
+          replyOnMainThread(reply, value)
         }
 
         override fun onFailure(e: Exception?) {
           // A reported failure and a synchronous throw from fetch both reply with the cached
           // value, which is an empty string if nothing was ever saved.
-          replyOnMainThread(result, DeviceIdStore.getOaid(context))
+          replyOnMainThread(reply, DeviceIdStore.getOaid(context))
         }
       })
     } catch (_: Exception) {
-      replyOnMainThread(result, DeviceIdStore.getOaid(context))
+      // The callback may already have replied before fetch threw; OaidReply then drops this value.
+      replyOnMainThread(reply, DeviceIdStore.getOaid(context))
     }
   }
 
-  /** context 为 Activity 时切到 UI 线程回复，否则直接回复 */
-  private fun replyOnMainThread(result: MethodChannel.Result, value: String?) {
-    val activity = context as? Activity
-    if (activity != null) {
-      // Posting through runOnUiThread sends the reply on the main thread, whatever thread the OAID
-      // callback ran on.
-      activity.runOnUiThread { result.success(value) }
+  /** 已在主线程时直接回复，否则切到主线程回复，与 context 的类型无关 */
+  private fun replyOnMainThread(reply: OaidReply, value: String?) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+      reply.sendOnce(value)
     } else {
+      Handler(mainLooper).post { reply.sendOnce(value) }
+    }
+  }
+
+  /** 单次 getOaid 调用的回复，只发送第一个结果 */
+  private class OaidReply(private val result: MethodChannel.Result) {
+    // Only read and written on the main thread, so it needs no lock.
+    private var sent = false
+
+    fun sendOnce(value: String?) {
+      if (sent) return
+      sent = true
       result.success(value)
     }
   }
